Rules can be switched off, but the only ready-made default ordering goes by name, so disabled rules end up scattered among active ones. Offer an additional ordering that puts enabled rules ahead of disabled ones, keeping the default order within each group and leaving existing sorting untouched.

A rule exposes its state through isEnabled and setEnabled, yet sDefaultComparator is simply sNameComparator, and its comment says the default order is by name. That state therefore has no influence on the default order. Any list that wants the active rules on top has to write its own comparison, and separate screens could easily disagree on the details.

I want the new ordering to sit beside sDefaultComparator as another constant, called sEnabledFirstComparator. Changing sDefaultComparator itself would be shorter, but it would silently reorder every list that sorts with it, and its comment promises name order. Adding a method to the interface is also unattractive, because Rule implements IRule and would have to change too. The new comparator looks first at whether the two states differ. When they match, it hands the decision to sDefaultComparator, so the order inside each group follows the default even if that default is redefined later. A plain check on the two booleans is enough and needs no new import.

Take a disabled rule "alarm", an enabled "Bath" and a disabled "Cellar". sDefaultComparator gives alarm, Bath, Cellar. With the new comparator, comparing alarm to Bath returns 1 because only Bath is enabled, while alarm against Cellar falls through to the name comparison, so the result is Bath, alarm, Cellar. If all three are enabled, both comparators give the same order.

The one real trap is that enabled is mutable. If a rule is toggled while a sort is running, the comparisons can contradict each other, and a list sorted earlier does not move its entries after setEnabled. The comment on the comparator should say so, and isEnabled deserves a short description that points to the ordering built on it. A test should pin down the mixed case above, the opposite sign when the arguments are swapped, and agreement with sDefaultComparator when both rules share the same state.

@@ -59,6 +59,7 @@
     void removeModifer(IRuleModifier modifier);
     void clearModifiers();
 
+    /** Gets if this rule is enabled, see {@link #sEnabledFirstComparator} for sorting by this. */
     boolean isEnabled();
     void setEnabled(boolean enabled);
 
@@ -119,4 +120,20 @@
      */
     static final Comparator<IRule> sDefaultComparator = sNameComparator;
 
+    /**
+     * Puts enabled rules before disabled ones, each group being in the default order.
+     *
+     * The enabled state of the rules must not change while sorting, and a sorted list has to be
+     * sorted again after a rule has been enabled or disabled.
+     */
+    static final Comparator<IRule> sEnabledFirstComparator = new Comparator<IRule>() {
+        @Override public int compare(IRule lhs, IRule rhs) {
+            final boolean lhsEnabled = lhs.isEnabled();
+            if (lhsEnabled != rhs.isEnabled()) {
+                return lhsEnabled ? -1 : 1;
+            }
+            return sDefaultComparator.compare(lhs, rhs);
+        }
+    };
+
 }
